When the booking form rejects the buyer's input, the marks on the bad fields and agreement checkboxes stay there while the buyer corrects them, and so does the general error message. A name that has just been filled in still looks wrong, so the buyer cannot tell what is left to fix. A mark should go away as soon as its own field or checkbox is changed, and the general message should go once no marks remain. Other marks must stay. Text restored after the screen is recreated must not count as a change. The validation rules stay as they are.

The form shows a failed check in two ways. Each bad input gets its own mark, as `showNameError` does by giving `mNameLayout` an error of a single space, and the separate `mError` view carries the message for the whole form. Raising both is simple. What is missing is anything that takes a mark away in response to the buyer.

In the present code the clearing happens in `hideAllErrors`, which sets empty text on all five layouts, null on both checkboxes, and then calls `hideFieldError`. It is all or nothing, and it is a view call, so it runs when the presenter asks for it, probably at the start of the next check after the deposit button is pressed. Between two presses, the marks describe input that may no longer be there.

Take a buyer with an empty name and a malformed email. Both layouts hold " " as their error and `mError` is visible. The buyer types "A" into the name. Under the present lines nothing listens to that, so the name layout still holds " ", the email layout does too, and the message stays. With the new code the name's watcher receives `before` 0 and `count` 1 and sets the name's error to "". The email is still marked, so `hasErrorMarks` returns true and the message stays. One keystroke in the email then clears its mark, `hasErrorMarks` returns false, and `hideFieldError` runs.

I considered checking the field again on every keystroke, so that a mark would only go once the value is valid. That needs the rules, and those probably live in the presenter; copying them into the view would give two versions that can drift apart. Removing a mark on change claims less: it only says that the verdict belongs to older text. The next press of the deposit button gives a fresh verdict.

The other shortcut is to call `hideAllErrors` from every listener. It is tempting because the method already exists, but it would wipe the email mark when the name is corrected, and the buyer would lose the list of things still to fix. Clearing has to be per input, with the shared message tied to whether any mark is left.

To answer that question I need to go over every input that can be marked. Two small arrays, one of layouts and one of checkboxes, are filled in `setupViews` once all seven views are bound. The same arrays serve listener registration, the search for remaining marks and `hideAllErrors`, whose seven separate calls become two loops. The values stay the same, "" for a layout and null for a checkbox, so the comment above them remains true. A future field then only has to join one array to take part in all three.

I do not keep a separate set of marked inputs. The widgets already know: `getError` on a layout and on a checkbox returns what was set. A second record would have to be updated in every show method and could disagree with the screen. For layouts I test with `TextUtils.isEmpty`, which treats null and "" alike and still counts the single space as a mark. Checkboxes are cleared with null, so a null test is enough there.

When the listeners are attached matters. If I added them in `setupViews`, they would be in place before the framework restores saved view state. The Material layout restores its own error, and then its child field restores its text, which reaches a watcher like any other change. A malformed email would come back after a rotation with its mark immediately removed, although nobody had touched it. Attaching them in `onViewStateRestored`, after the call to super, avoids that. The views are new each time they are inflated, so each one gets its listener once.

Text set from code is the other source of changes. `getUserInfo` is requested in `onViewCreated`, and its answer probably arrives later and fills the fields. If it puts a real value into a marked field, dropping the mark is right, because the content has changed. If it puts empty text into an empty field, the watcher is still called, with `before` and `count` both 0. The field is as empty as when it was marked, so the watcher ignores that case. Replacing non-empty text with identical text does drop the mark. I accept that, since the cost is one mark that returns at the next check.

I reach the text field through `getEditText` on the layout instead of pairing every layout with its field by hand. The pairs then come from the layout itself and cannot be crossed. The method may return null, hence the guard. It does rest on each layout really wrapping its input, which I expect from the view names but which should still be checked in the layout resource, above all for the phone.

The phone input is the one that may behave unusually, because it probably formats what is typed and so may set its own text while handling a keystroke. That can call my watcher a second time for one key. It is harmless: `clearFieldError` returns at once when the layout has no error, so the second call does nothing. The watcher never writes to the field, so it cannot start a loop.

The same early return protects the shared message. Should it ever be visible for a reason not tied to a mark, typing in an unmarked field leaves it alone. It goes only when a mark has actually been removed and that was the last one. For the checkboxes, any toggle clears the mark; ticking and then unticking leaves the box unmarked until the next check, which matches how the text fields behave.

Nothing changes for the code around the fragment. The view methods keep their names and signatures, so the presenter can go on raising and hiding errors as it does now. The booking host activity creates the fragment with `newInstance` from its intent extras, and that path is untouched. The new methods are private, apart from the `onViewStateRestored` override, which the framework calls itself.

A test should mark the name and the email, show the message, change the name, and assert that only the name is unmarked while the message stays visible; changing the email should then hide it. A second should do the same with one field and one checkbox, so that both kinds count as remaining marks. A third should set empty text on an empty marked field and expect the mark to stay. The last should recreate the fragment with a marked, non-empty email and expect the mark to survive the restore, since that is the case an innocent move of the registration would break.

@@ -3,7 +3,8 @@
  * checkboxes, next to a car summary built from the arguments. onCreateView binds the views.
  * onViewCreated then creates the loading dialog view and the presenter, reads the extras into the
  * presenter and the car texts, and asks the presenter for user info, which comes back through the
- * field setters. The deposit button hands control to the presenter. The other public methods are
+ * field setters. The deposit button hands control to the presenter. Error marks raised by the
+ * presenter are dropped here as soon as the marked input changes. The other public methods are
  * the view calls it can make: form getters, show and hide error methods, agreement link setters,
  * and hand-offs to the host and to PayChooserFragment.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
     private TextInputLayout mThirdNameLayout;
     private CheckBox mPersonalAgreement;
     private CheckBox mPolicyAgreement;
+    /**
+     * Every input that can carry an error mark; both arrays are filled in setupViews.
+     */
+    private TextInputLayout[] mMarkableLayouts;
+    private CheckBox[] mMarkableAgreements;
 
     private PersonalInformationPresenter mPresenter;
     private BookCarHostCallback mHostCallback;
@@ -127,6 +136,14 @@
         // runs before getUserInfo so the car is saved before the user data is requested.
         readExtras();
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restoring the saved text would otherwise count as a change and drop
+        // the marks that the layouts have just restored.
+        setupErrorClearing();
     }
 
     private void readExtras() {
@@ -233,6 +250,10 @@
         mSurnameLayout = view.findViewById(R.id.tilSecondName);
         mEmailLayout = view.findViewById(R.id.tilEmail);
         mThirdNameLayout = view.findViewById(R.id.tilThirdName);
+        mMarkableLayouts = new TextInputLayout[]{
+                mNameLayout, mSurnameLayout, mThirdNameLayout, mPhoneLayout, mEmailLayout
+        };
+        mMarkableAgreements = new CheckBox[]{mPersonalAgreement, mPolicyAgreement};
         mCarTitle = view.findViewById(R.id.tvAutoName);
         mCarPrice = view.findViewById(R.id.tvSum);
         mServiceCenterName = view.findViewById(R.id.tvSalonName);
@@ -263,6 +284,80 @@
         mError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every input drop its own error mark when it changes. The input is only unmarked, not
+     * checked again; that is left to the presenter.
+     */
+    private void setupErrorClearing() {
+        for (TextInputLayout layout : mMarkableLayouts) {
+            EditText field = layout.getEditText();
+            if (field != null) {
+                field.addTextChangedListener(createErrorClearingWatcher(layout));
+            }
+        }
+        for (CheckBox agreement : mMarkableAgreements) {
+            agreement.setOnCheckedChangeListener((button, isChecked) -> clearAgreementError(agreement));
+        }
+    }
+
+    private TextWatcher createErrorClearingWatcher(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty field also arrives here, but changes nothing.
+                if (before > 0 || count > 0) {
+                    clearFieldError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        if (TextUtils.isEmpty(layout.getError())) {
+            return;
+        }
+        layout.setError("");
+        hideFieldErrorIfNothingMarked();
+    }
+
+    private void clearAgreementError(CheckBox agreement) {
+        if (agreement.getError() == null) {
+            return;
+        }
+        agreement.setError(null);
+        hideFieldErrorIfNothingMarked();
+    }
+
+    private void hideFieldErrorIfNothingMarked() {
+        if (!hasErrorMarks()) {
+            hideFieldError();
+        }
+    }
+
+    private boolean hasErrorMarks() {
+        for (TextInputLayout layout : mMarkableLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        for (CheckBox agreement : mMarkableAgreements) {
+            if (agreement.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNameError() {
         // A single space is non-empty text, so the layout enters its error state with a blank
@@ -306,13 +401,12 @@
     public void hideAllErrors() {
         // Empty text clears a TextInputLayout error, while the CheckBoxes need null to remove
         // their error icon.
-        mPhoneLayout.setError("");
-        mSurnameLayout.setError("");
-        mNameLayout.setError("");
-        mEmailLayout.setError("");
-        mThirdNameLayout.setError("");
-        mPersonalAgreement.setError(null);
-        mPolicyAgreement.setError(null);
+        for (TextInputLayout layout : mMarkableLayouts) {
+            layout.setError("");
+        }
+        for (CheckBox agreement : mMarkableAgreements) {
+            agreement.setError(null);
+        }
         hideFieldError();
 
     }
